The one day pass fare screen can end up showing the wrong fare. When the user triggers a new fare lookup before the previous one has answered, whichever response arrives last wins. A late reply or error from the older lookup overwrites the fare and pass mode of the newer one, or pops an error toast that no longer applies. Only the latest lookup should be able to change the fare, pass mode and toasts. Responses from superseded lookups should be logged and then ignored. The existing outcomes for a single lookup stay exactly as they are.

Today every instance of this callback writes straight into `activity.fare` and `activity.passMode` and then calls `refreshFareDisplay`. Nothing ties a response to the request it answers. `onError` always resets both fields to 0 and shows the "response not found" toast. `onSuccess` with a 200 status and a non-empty list sets the fare from the first item and `passMode` to 1. The empty-list, non-200 and exception paths reset both fields and toast a message. None of these paths asks whether a newer lookup has started since.

The activity probably creates a fresh callback for each fare request, for example when the user changes a selection that affects the fare. Network replies can come back out of order. Take lookup A, then lookup B. B's reply gives a first fare of 50, so the screen shows 50 with `passMode` 1. A's reply then arrives with a first fare of 30 and overwrites it with 30. If A had failed instead, the late `onError` would zero out a perfectly good fare and show a misleading toast. The cause is simply that every callback has equal authority to write.

I give each callback a number when it is constructed. A private static `AtomicInteger` holds the number of the most recent lookup, and the constructor stores `LATEST_REQUEST.incrementAndGet()` in a final `requestId` field. A small `isCurrent()` compares the two. Both `onError` and `onSuccess` log first, exactly as now, and return early when the callback is no longer current. A superseded response therefore changes no field, triggers no refresh and shows no toast. It is still printed, so it stays traceable in the output.

The code suggests other options. I could have the activity pass in a token, or compare some request parameter echoed in the response. A token would need a new field and bookkeeping in the activity, which lives elsewhere and which I should not reshape. Nothing in `OneDayPassGetFareModal` as used here identifies the request, so comparing parameters is not possible. A counter kept inside this class needs no change from callers: the constructor signature stays `OneDayPassFareCallback(ApplyOneDayPassActivity)`. The public `activity` field also stays.

The four places that reset the fields all repeat the same four steps: fare 0, passMode 0, refresh, toast. I fold them into one private `clearFare(String message)` so every reset looks the same. `onError` and the exception path pass the "response not found" string. The empty-list and non-200 paths pass `mesg`. The order inside stays fields, refresh, toast, as it is today. I leave the success assignment inline because I do not want to pin down the declared type of `getFare()` in a helper signature.

Edge cases. If only one callback is ever created, its number always equals the latest, so behaviour is identical to today. A null response was already a silent no-op and still is, current or not. The counter is static, so a callback from an earlier instance of the activity becomes stale once a newer activity starts a lookup. That is the right result, since the old screen is gone. If some caller reuses one callback object for several requests, the guard cannot tell those requests apart and behaves as today. The callbacks probably run on the main thread, as do the places that construct them. The check and the writes are then not racing with a new construction, and the atomic counter just keeps the numbering safe in any case.

The header comment gains a sentence saying that responses for older lookups are logged and dropped. I add the `java.util.concurrent.atomic.AtomicInteger` import next to `ArrayList`. The comment in `onError` about resetting before refreshing still holds and moves next to the `clearFare` call.

Worked through, the A-then-B example now runs as follows. A gets `requestId` 1 and B gets 2, so the latest is 2. B's reply sets fare 50 and passMode 1. A's later reply logs its response, finds 1 ≠ 2 and returns, so the screen keeps 50. Under the present lines the final fare would be 30. In a lone lookup whose reply has status 404 and message "no fare", the callback is current. It resets fare and passMode to 0, refreshes and toasts "no fare", the same as today.

A test should create two callbacks on the same activity. It should call `onSuccess` on the first with a valid 200 body and assert that fare and passMode are untouched and no refresh happened. Then it should call the second with the same body and assert that the fare from the first list item and passMode 1 are applied. A second case should call `onError` on a stale callback and check that nothing is reset. A third should confirm that a single current callback still follows every existing path, including the reset and toast on a non-200 status.

@@ -2,6 +2,8 @@
  * Updates the one day pass fare from the fare response. Only a 200 status with a non-empty list
  * sets fare from its first item and passMode to 1. Every other outcome resets both fields to 0.
  * Each path calls refreshFareDisplay after writing both fields, so the screen matches them.
+ * Only the most recently created callback may write: a response or error arriving for an
+ * older lookup is logged and then dropped, so it cannot overwrite a newer fare.
  */
 package app.ralrivel;
 
@@ -17,33 +19,64 @@
 import com.draladex.commuter.api.bean.OneDayPassGetFareModal;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Processes fare.
  */
 public class OneDayPassFareCallback implements JsonPostTask.JsonPostCallback {
 
+	/**
+	 * Number of the most recent fare lookup. Every new callback takes the next number, so only
+	 * the most recently created callback may write the fare.
+	 */
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
 	public final ApplyOneDayPassActivity activity;
+
+	private final int requestId;
 
 	public OneDayPassFareCallback(ApplyOneDayPassActivity activity) {
 		this.activity = activity;
+		this.requestId = LATEST_REQUEST.incrementAndGet();
+	}
+
+	/**
+	 * Whether this callback still belongs to the latest fare lookup. A reply for an older lookup
+	 * arrives after a newer fare was already asked for and must not overwrite it.
+	 */
+	private boolean isCurrent() {
+		return requestId == LATEST_REQUEST.get();
+	}
+
+	/**
+	 * Resets fare and passMode to 0, refreshes the screen, then tells the user why.
+	 */
+	private void clearFare(String message) {
+		activity.fare = 0;
+		activity.passMode = 0;
+		activity.refreshFareDisplay();
+		Toast.makeText(activity.hostActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onError(String s, String api) {
 		ViewUtils.printApiName("apiName : ", api, System.out);
+		if (!isCurrent()) {
+			// A newer lookup has started; its own callback decides what the screen shows.
+			return;
+		}
 		// Reset before refreshing, so a failed lookup does not leave the previous fare shown.
-		activity.fare = 0;
-		activity.passMode = 0;
-		activity.refreshFareDisplay();
-		Toast.makeText(activity.hostActivity,
-				activity.getResources().getString(R.string.response_not_found),
-				Toast.LENGTH_SHORT).show();
+		clearFare(activity.getResources().getString(R.string.response_not_found));
 	}
 
 	@Override
 	public void onSuccess(String response, String api) {
 		ViewUtils.printJoined("apiName : ", api, " response : ", response, System.out);
+		if (!isCurrent()) {
+			// A newer lookup has started; its own callback decides what the screen shows.
+			return;
+		}
 		// A null response leaves fare and passMode untouched and shows nothing.
 		if (response != null) {
 			try {
@@ -61,25 +94,14 @@
 						activity.passMode = 1;
 						activity.refreshFareDisplay();
 					} else {
-						activity.fare = 0;
-						activity.passMode = 0;
-						activity.refreshFareDisplay();
-						Toast.makeText(activity.hostActivity, mesg, Toast.LENGTH_SHORT).show();
+						clearFare(mesg);
 					}
 				} else {
-					activity.fare = 0;
-					activity.passMode = 0;
-					activity.refreshFareDisplay();
-					Toast.makeText(activity.hostActivity, mesg, Toast.LENGTH_SHORT).show();
+					clearFare(mesg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.fare = 0;
-				activity.passMode = 0;
-				activity.refreshFareDisplay();
-				Toast.makeText(activity.hostActivity,
-						activity.getResources().getString(R.string.response_not_found),
-						Toast.LENGTH_SHORT).show();
+				clearFare(activity.getResources().getString(R.string.response_not_found));
 			}
 		}
 	}
